Coupons of types "1", "2", "5", "7" and "8" are timed under a key made from their common coupon id or exchange id, but nothing checks that this id is present. Coupons of one type that lack the id therefore share one start time, so opening a second one can show it as already started and cut its five minutes short. A coupon without a usable id should never start or resume a countdown, and should report that it is not started. If it is already exchanged, it should still be shown as expired. Coupons with proper ids must behave as today.

The countdown depends on a key that identifies one coupon. Types "1" and "2" use commonCouponId as it stands. Types "5" and "7" join couponType and exchangeId with an underscore, and type "8" joins couponType and commonCouponId in the same way. The start time is stored in a per-type map under that key, so the whole scheme is only as good as the id that goes into it. No line that builds a key checks that id.

For the joined keys, the cause of the trouble is string interpolation. Kotlin renders a null value inside a template as the text null, so a type "5" coupon with no exchangeId gets the key "5_null", and one with an empty exchangeId gets "5_". Both look like ordinary keys to the map. Every other type "5" coupon with the same defect gets the same key, so they all read and write one shared start time.

For types "1" and "2", an empty commonCouponId gives an empty key, which is shared in the same way. A null commonCouponId there depends on what the CouponKey constructor accepts, and that still has to be checked. In either case the id cannot tell one coupon from another, so I want all five types to follow one rule instead of treating the joined keys as special.

Take two type "5" coupons, both without an exchangeId, and let the first start at 1,000,000. The second is opened at 1,120,000 and has never been used. Under the present lines isCountDownStarted looks up "5_null", finds the first coupon's entry and returns true. By the documented formula, start + 300000 − now, the second coupon has 180,000 ms left instead of a full 300,000. At 1,360,000 the same formula gives −60,000, so its time is over before anyone has used it.

Under the new lines neither coupon gets a key. The first one starts nothing and stores nothing, so no "5_null" entry exists when the second one is opened. isCountDownStarted returns false for both of them. By contrast, a type "5" coupon with exchangeId "12" still gets "5_12", finds its own start time and is timed exactly as it is now.

I considered falling back to commonCouponId when exchangeId is missing. That would put two kinds of id into one key space, so a fallback value of "12" would collide with a real exchange id "12". It would also merge separate exchanges of the same coupon, which the type "5" comment says are timed separately. In addition, the dialog probably compares keys in the present form, and a substitute key would not match there. Generating a random key is no better, because reopening the coupon could never find its start time again.

So I refuse to time a coupon that cannot be identified. The cost is real: a user who tries to use such a coupon gets no countdown and no start callback. I still prefer that to showing a time that belongs to another coupon, or ending a coupon that was never used. Telling the user about the defective coupon would need a message in the dialog, which is a separate matter.

An early return for every coupon without a key would be too blunt, however. Today an exchanged coupon whose key has no running countdown has its start time removed and callbackOnExpired is called. If an exchanged coupon with no id simply returned, the dialog would probably stop showing it as used. The branch for a missing key therefore has to look at isExchanged first. If it is true, callbackOnExpired and expireCoupon both run; if it is false, nothing happens. There is no start time to remove, because none is ever stored without a key.

That logic sits in handleUnkeyedCoupon, and each of the five branches returns through it when the key is missing. I keep the check inside the branches instead of putting it at the top of startCountDown because a null or unhandled couponType also has no key. The KDoc says that such a coupon does nothing, and a shared check at the top would have to separate the two cases again. Inside a branch the type is already known to be one that is timed.

The key itself moves into countDownKeyOf, which picks the id for the type, returns null if that id is null or blank, and otherwise builds the CouponKey in the present format. I use isNullOrBlank because an id made only of spaces identifies a coupon no better than an empty one. The id and couponType are held in local values, so the compiler can treat them as non-null once they are checked.

The isCountDownStarted callback needs the same rule, because it builds its keys separately today and its comment warns that they must match those in startCountDown. If only one side knew about missing ids, the two could drift apart. Reading the key from countDownKeyOf removes that second copy. The exchanged check is the same in all five branches, so it can run once before them. It still yields null, and an unhandled type still reaches the else branch and yields null too.

For a missing id I return false there and not null. Null already means that the coupon is exchanged or is of a type that is not handled, and the dialog probably treats that differently from a coupon that has not started yet. False is also what the present lookup gives for "5_null" as long as no coupon has stored a start under it, so the answer for a lone defective coupon that has not been started does not change.

Nothing changes for callers from outside. Logic calls showCouponDetailDialog and sets its own dismiss listener on the result, and that function keeps its parameters and return type. The public startCountDown with a coupon also keeps its signature. Both new functions are private. The start times live in maps whose keys look the same as before for every coupon with an id, so a countdown that is already running is still found.

A test should call startCountDown for two type "5" coupons without an exchangeId and check that neither start callback runs and that stampPrizeCouponStartTimeMap stays empty. The same check belongs to an empty or blank commonCouponId for types "1", "2" and "8", and to a missing exchangeId for type "7". An exchanged coupon without an id should trigger callbackOnExpired exactly once, with onDownloaded both true and false. Finally, exchangeId "12" should still store its start under "5_12" for type "5" and "7_12" for type "7".

@@ -83,60 +83,30 @@
                 }
 
                 // Returns null for an exchanged coupon or an unhandled type, otherwise whether a
-                // start time is stored. Keys must match those startCountDown builds: the plain id
-                // for types 1 and 2, type plus exchangeId for 5 and 7 (type "5", exchangeId "12"
-                // gives "5_12"), type plus commonCouponId for 8.
+                // start time is stored. countDownKeyOf gives the same key that startCountDown
+                // uses; a coupon without a usable id has no key and counts as not started.
                 override fun isCountDownStarted(): Boolean? {
+                    if (commonCoupon.isExchanged) {
+                        return null
+                    }
+
+                    val couponKey = countDownKeyOf(commonCoupon)
+
                     return when (commonCoupon.couponType) {
-                        "1" -> {
-                            val couponKey = commonCoupon.commonCouponId
-
-                            if (commonCoupon.isExchanged) {
-                                return null
-                            }
-
-                            return couponManager.commonCouponStartTimeMap[couponKey] != null
-                        }
-
-                        "2" -> {
-                            val couponKey = commonCoupon.commonCouponId
-
-                            if (commonCoupon.isExchanged) {
-                                return null
-                            }
-
-                            return couponManager.individualCouponStartTimeMap[couponKey] != null
-                        }
-
-                        "5" -> {
-                            val couponKey = "${commonCoupon.couponType}_${commonCoupon.exchangeId}"
-
-                            if (commonCoupon.isExchanged) {
-                                return null
-                            }
-
-                            return couponManager.stampPrizeCouponStartTimeMap[couponKey] != null
-                        }
-
-                        "7" -> {
-                            val couponKey = "${commonCoupon.couponType}_${commonCoupon.exchangeId}"
-
-                            if (commonCoupon.isExchanged) {
-                                return null
-                            }
-
-                            return couponManager.scratchCouponStartTimeMap[couponKey] != null
-                        }
-
-                        "8" -> {
-                            val couponKey = "${commonCoupon.couponType}_${commonCoupon.commonCouponId}"
-
-                            if (commonCoupon.isExchanged) {
-                                return null
-                            }
-
-                            return couponManager.pointPrizeStartTimeMap[couponKey] != null
-                        }
+                        "1" -> couponKey != null &&
+                            couponManager.commonCouponStartTimeMap[couponKey.couponId] != null
+
+                        "2" -> couponKey != null &&
+                            couponManager.individualCouponStartTimeMap[couponKey.couponId] != null
+
+                        "5" -> couponKey != null &&
+                            couponManager.stampPrizeCouponStartTimeMap[couponKey.couponId] != null
+
+                        "7" -> couponKey != null &&
+                            couponManager.scratchCouponStartTimeMap[couponKey.couponId] != null
+
+                        "8" -> couponKey != null &&
+                            couponManager.pointPrizeStartTimeMap[couponKey.couponId] != null
 
                         else -> null
                     }
@@ -171,6 +141,9 @@
      * download returns at once; otherwise the current time is stored and the full 300000 ms (five
      * minutes) begins. With a start time, remain = start + 300000 − now. For example, start
      * 1,000,000 and now 1,120,000 give 180,000 ms. A null or other type does nothing.
+     *
+     * A coupon whose id is missing or blank has no key, so it is never started or resumed; it is
+     * only expired if it is already exchanged.
      */
     fun startCountDown(
         commonCoupon: CommonCoupon,
@@ -185,7 +158,8 @@
         commonCoupon.couponType?.let {
             when (it) {
                 "1" -> {
-                    val couponKey = NDCouponCountDownManager.CouponKey(commonCoupon.commonCouponId, commonCoupon.couponType)
+                    val couponKey = countDownKeyOf(commonCoupon)
+                        ?: return handleUnkeyedCoupon(commonCoupon, callbackOnExpired)
                     // isNowCountDownCoupon lets an exchanged coupon whose countdown is already
                     // running keep counting instead of expiring at once.
                     if (commonCoupon.isExchanged && !couponManager.isNowCountDownCoupon(couponKey)) {
@@ -235,7 +209,8 @@
                     }
                 }
                 "2" -> {
-                    val couponKey = NDCouponCountDownManager.CouponKey(commonCoupon.commonCouponId, commonCoupon.couponType)
+                    val couponKey = countDownKeyOf(commonCoupon)
+                        ?: return handleUnkeyedCoupon(commonCoupon, callbackOnExpired)
                     if (commonCoupon.isExchanged && !couponManager.isNowCountDownCoupon(couponKey)) {
                         couponManager.individualCouponStartTimeMap.remove(couponKey.couponId)
                         callbackOnExpired(commonCoupon)
@@ -278,7 +253,8 @@
                 "5" -> {
                     // Type 5 is keyed by exchange id, so separate exchanges of the same coupon are
                     // timed separately.
-                    val couponKey = NDCouponCountDownManager.CouponKey("${commonCoupon.couponType}_${commonCoupon.exchangeId}", commonCoupon.couponType)
+                    val couponKey = countDownKeyOf(commonCoupon)
+                        ?: return handleUnkeyedCoupon(commonCoupon, callbackOnExpired)
                     if (commonCoupon.isExchanged && !couponManager.isNowCountDownCoupon(couponKey)) {
                         couponManager.stampPrizeCouponStartTimeMap.remove(couponKey.couponId)
                         callbackOnExpired(commonCoupon)
@@ -321,7 +297,8 @@
                 "7" -> {
                     // Type 7 uses the same type-plus-exchange-id key form as type 5, but in the
                     // scratch map.
-                    val couponKey = NDCouponCountDownManager.CouponKey("${commonCoupon.couponType}_${commonCoupon.exchangeId}", commonCoupon.couponType)
+                    val couponKey = countDownKeyOf(commonCoupon)
+                        ?: return handleUnkeyedCoupon(commonCoupon, callbackOnExpired)
                     if (commonCoupon.isExchanged && !couponManager.isNowCountDownCoupon(couponKey)) {
                         couponManager.scratchCouponStartTimeMap.remove(couponKey.couponId)
                         callbackOnExpired(commonCoupon)
@@ -363,7 +340,8 @@
                 }
                 "8" -> {
                     // Type 8 keys on its prize id, which PrizeCoupon copies into commonCouponId.
-                    val couponKey = NDCouponCountDownManager.CouponKey("${commonCoupon.couponType}_${commonCoupon.commonCouponId}", commonCoupon.couponType)
+                    val couponKey = countDownKeyOf(commonCoupon)
+                        ?: return handleUnkeyedCoupon(commonCoupon, callbackOnExpired)
                     if (commonCoupon.isExchanged && !couponManager.isNowCountDownCoupon(couponKey)) {
                         couponManager.pointPrizeStartTimeMap.remove(couponKey.couponId)
                         callbackOnExpired(commonCoupon)
@@ -412,6 +390,45 @@
      */
     fun expireCoupon(commonCoupon: CommonCoupon) {
         couponDetailDialog?.expireCoupon(commonCoupon.commonCouponId, commonCoupon.couponType)
+    }
+
+    /**
+     * Handles a coupon that has no countdown key. An exchanged one is still expired. Any other is
+     * left unstarted, because its start time could not be told apart from another coupon's.
+     */
+    private fun handleUnkeyedCoupon(
+        commonCoupon: CommonCoupon,
+        callbackOnExpired: (commonCoupon: CommonCoupon) -> Unit
+    ) {
+        if (commonCoupon.isExchanged) {
+            callbackOnExpired(commonCoupon)
+            expireCoupon(commonCoupon)
+        }
+    }
+
+    /**
+     * Builds the key a coupon is timed under: the plain id for types 1 and 2, type plus exchangeId
+     * for 5 and 7 (type "5", exchangeId "12" gives "5_12"), type plus commonCouponId for 8.
+     * Returns null for an unhandled type, or when the id is missing or blank.
+     */
+    private fun countDownKeyOf(commonCoupon: CommonCoupon): NDCouponCountDownManager.CouponKey? {
+        val couponType = commonCoupon.couponType ?: return null
+
+        val id = when (couponType) {
+            "1", "2", "8" -> commonCoupon.commonCouponId
+            "5", "7" -> commonCoupon.exchangeId
+            else -> null
+        }
+
+        // Without this check a null id would become the text "null" inside the key.
+        if (id.isNullOrBlank()) {
+            return null
+        }
+
+        return when (couponType) {
+            "1", "2" -> NDCouponCountDownManager.CouponKey(id, couponType)
+            else -> NDCouponCountDownManager.CouponKey("${couponType}_${id}", couponType)
+        }
     }
 
     /**
